The music dialog has no way to move its mark when the music changes somewhere else, and the current index it holds keeps its starting value after the user taps a row. Subclasses should be able to set and read the current music and see the list follow.

Today the dialog takes currentMusic once, from initNecessaryInfo, and hands it to MusicAdapter as the marked row. When a row is tapped, onItemClick moves the adapter's changeindex, redraws the list and calls changeMusic, but never writes currentMusic. So after one tap the field no longer matches what is on screen. There is also no way to move the mark from outside. If a subclass such as MyDialog changes the track by another route, for example when one song ends and the next starts, the dialog keeps marking the old row.

I want onItemClick to store the position in currentMusic. I also want a public setter that updates currentMusic and the adapter's changeindex, calls notifyDataSetChanged, and scrolls the list to the row. A matching getter returns the stored index. The setter must not call changeMusic. It exists to reflect a change that has already happened, and calling changeMusic would start the music again or loop back into the subclass. I considered making subclasses reach into the adapter directly, but the adapter field is private and the redraw step is easy to forget, so one method that does everything is safer.

For the edge cases, setSelection only runs when the index is between 0 and musics.length exclusive, so a bad index cannot reach the ListView's scroll logic. Any other index still goes to the adapter, and because getView marks only the row equal to changeindex, no row shows the image. That gives callers a simple way to clear the mark. musics is the same array the adapter holds, so the bound is right. The constructor runs the rest of the setup after initNecessaryInfo returns, so adapter and music_setting_list are set for any call made after the constructor, though a call from inside initNecessaryInfo would find them still null.

Here are two examples, assuming five names and a starting currentMusic of 0. Tapping row 2 now leaves currentMusic at 0 with the mark on row 2. With the change, currentMusic becomes 2. Calling the setter with 3 marks row 3 and scrolls there. Calling it with 7 marks nothing and does not scroll. A test should check that currentMusic equals the tapped position and that the setter never calls changeMusic.

@@ -51,6 +51,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                currentMusic = position;
                 adapter.setChangeindex(position);
                 // notifyDataSetChanged makes getView run again, so the mark follows the new
                 // position before the music changes.
@@ -58,6 +59,24 @@
                 changeMusic(position); //change music
             }
         });
+    }
+
+    /**
+     * Marks the given row as current without calling changeMusic, for when the music changes
+     * elsewhere while the dialog exists. The list scrolls to the row if it is in range; any other
+     * index leaves no row marked.
+     */
+    public void setCurrentMusic(int musicIndex) {
+        currentMusic = musicIndex;
+        adapter.setChangeindex(musicIndex);
+        adapter.notifyDataSetChanged();
+        if (musicIndex >= 0 && musicIndex < musics.length) {
+            music_setting_list.setSelection(musicIndex);
+        }
+    }
+
+    public int getCurrentMusic() {
+        return currentMusic;
     }
 
     /**
